The move logic in CS227Paintbot3 is hard to follow. The same request is built in three places that differ only in the move type. A random branch rebuilds the request with exactly the same values. The robot name is picked through an if/else whose two branches return the same text. The code should state the decision once, and every move and name must stay exactly as they are today.

Today `getMove` declares `MoveRequest m` and assigns it in three branches. A type other than FOG or NORMAL gives ROTATE_RIGHT. An open cell whose colour differs from `mycolor` gives FORWARD. An open cell in the robot's own colour gives ROTATE_RIGHT. All three construct the request with `DONOT_FIRE_PAINT` and `NO_LONGRANGE_SCAN`, so only the move type varies. After that, when `prg.nextDouble() < .1`, `m` is rebuilt from its own move type, its own paint flag (always DONOT_FIRE_PAINT) and `NO_LONGRANGE_SCAN`. That is the same value it already had. It looks like a random tweak to the request but has no effect on the result. `getRobotName` has the same problem: it tests `mycolor == Color.RED` and returns "CS227 Grading Robot 3" in both branches.

I want the decision to read as one condition. I read the cell at `[1][2]` once and call the cell open when its type is FOG or NORMAL. The move is FORWARD only when the cell is open and its colour is not `mycolor`, and ROTATE_RIGHT otherwise. Then I build a single request. The `&&` short-circuits, so `getSquareColor` is still only read for open cells, as before. I keep the `!=` colour comparison exactly as it stands. Switching to `equals` would be a behavioural change, not a cleanup, because value-equal but distinct Color instances would start to match.

The `prg.nextDouble()` call cannot just go away. `prg` is set by the owning Paintbot, and the generator is probably shared with other parts of the simulation. Dropping the draw would shift every later random value and could change batch results. So the draw stays as a bare statement, with a comment saying it only advances the stream. The header comment says `prg` is read on every move, and that stays true. An unset `prg` still fails at the same point it does now. I also carry the existing comments about blocked types and the blue-robot example into the new shape, so they still describe the code.

Two examples. For the blue robot facing a NORMAL cell coloured red, the present code takes the second branch and returns FORWARD with no paint and no long-range scan. The new condition sees an open cell with a different colour and returns the same request. For a WALL cell, the present code hits the first branch and returns ROTATE_RIGHT. The new code finds the cell not open, so the conjunction is false and the result is again ROTATE_RIGHT. In both cases exactly one `nextDouble` is drawn, before and after. `getRobotName` becomes a single return of the same string for every colour.

A test should check the full move table: blocked types, FOG and NORMAL in the robot's own colour, and in a foreign colour. It should also check that one call to `getMove` draws exactly one value from the generator. No caller sees any difference.

@@ -27,28 +27,19 @@
 
 	public MoveRequest getMove(BoardSquare shortrangescan[][],
 			BoardSquare[][] longrangescan) {
-		MoveRequest m;
+		BoardSquare ahead = shortrangescan[1][2];
+		SquareType type = ahead.getSquareType();
 		// WALL, ROCK, FOGROCK or any other type besides FOG and NORMAL counts as blocked.
-		if ((shortrangescan[1][2].getSquareType() != SquareType.FOG)
-				&& (shortrangescan[1][2].getSquareType() != SquareType.NORMAL)) {
-			m = new MoveRequest(MoveType.ROTATE_RIGHT,
-					MoveRequest.DONOT_FIRE_PAINT, MoveRequest.NO_LONGRANGE_SCAN);
-		} else {
-			// Example: for the blue robot, a NORMAL cell coloured red or white yields FORWARD, a
-			// blue one ROTATE_RIGHT.
-			if (shortrangescan[1][2].getSquareColor() != mycolor) {
-				m = new MoveRequest(MoveType.FORWARD,
-						MoveRequest.DONOT_FIRE_PAINT, MoveRequest.NO_LONGRANGE_SCAN);
-			} else {
-				m = new MoveRequest(MoveType.ROTATE_RIGHT,
-						MoveRequest.DONOT_FIRE_PAINT, MoveRequest.NO_LONGRANGE_SCAN);
-			}
-		}
-		if (prg.nextDouble() < .1) {
-			m = new MoveRequest(m.getMovetype(), m.isRequest_paint_fire(),
-					MoveRequest.NO_LONGRANGE_SCAN);
-		}
-		return m;
+		boolean open = type == SquareType.FOG || type == SquareType.NORMAL;
+		// Example: for the blue robot, a NORMAL cell coloured red or white yields FORWARD, a
+		// blue one ROTATE_RIGHT. A blocked cell always yields ROTATE_RIGHT.
+		MoveType move = (open && ahead.getSquareColor() != mycolor) ? MoveType.FORWARD
+				: MoveType.ROTATE_RIGHT;
+		// One value is still drawn per move so the shared generator advances as before; the
+		// draw never changes the request.
+		prg.nextDouble();
+		return new MoveRequest(move, MoveRequest.DONOT_FIRE_PAINT,
+				MoveRequest.NO_LONGRANGE_SCAN);
 	}
 
 	public CS227Paintbot3() {
@@ -60,13 +51,7 @@
 	 * @see dalriren.PaintbotControl#getRobotName()
 	 */
 	public String getRobotName() {
-		String rname;
-		if (mycolor == Color.RED) {
-			rname = "CS227 Grading Robot 3";
-		} else {
-			rname = "CS227 Grading Robot 3";
-		}
-		return rname;
+		return "CS227 Grading Robot 3";
 	}
 
 	/*
